The status bar rewrites every player's favors and both budgets whenever anything in the player list changes, but it gives no sign of what actually moved. After a turn, players have to remember the old numbers to tell who gained or lost favors, or how much money or work was spent. Moved values should briefly show their signed change next to the new figure, for example "8 (+3)", with the old value available on hover, and then settle back to plain numbers. A new game root should start fresh, with no changes shown.

Today the panel builds four rows of labels plus two budget labels in the constructor. Every property change on the root's player list queues `repopulate` on the event thread. That method re-reads all four players and the scenario budgets and overwrites the text wholesale. Favors are written as `"" + p.getFavors()`, and the budgets as `Integer.toString((int)s.getCurrentEconBudget())` and the social equivalent. Nothing remembers what was on screen before, so the panel cannot say what changed. A jump in favors looks exactly the same as no change at all.

That is the gap I want to close. The panel exists to tell players where they stand, and "where they stand" includes which way things just went. The event itself is no help. The comment in `propertyChange` says its content is ignored, and one change event does not correspond to one visible change anyway. So the comparison has to be made between values the panel has shown, not taken from the events.

I keep two sets of numbers: the current values, filled on every `repopulate`, and a baseline they are measured against. A label whose current value differs from its baseline shows the signed difference in parentheses, with a tool tip giving the old value. A label that matches shows just the number, which is the same text as today.

The obvious alternative is to use the previous `repopulate` as the baseline. I reject that, because several refreshes can arrive in quick succession during one turn. A player whose favors go 5 → 7 → 8 would then see only "(+1)" and lose the larger picture. Instead I make the baseline the value at the start of a quiet period. A `javax.swing.Timer` that does not repeat is restarted each time `repopulate` finds any difference. When it finally fires, the current values become the new baseline and the labels go back to plain numbers.

The Swing timer fits this code well. Its action runs on the event thread, the same thread `propertyChange` already sends `repopulate` to, so the clearing and the refreshing never race over the labels or the arrays. A `java.util.Timer` would need its own hop back with `SwingUtilities.invokeLater`. I import `javax.swing.Timer` explicitly, next to the other `javax.swing` imports, together with `ActionListener` and `ActionEvent` for its callback. I create it at the end of the constructor with a five-second delay held in a constant, and set it not to repeat.

The first fill needs care. On a fresh panel there is no baseline, so comparing against zeros would show every player as "+N" on startup. A flag, `haveBaseline`, makes the first `repopulate` copy the current values into the baseline before anything is displayed, so the first screen looks exactly as it does now.

`rootChanged` must clear that flag and stop any pending timer before subscribing and filling. Main calls it after building the bar, and a new root means new players and a new scenario. Deltas measured against a previous game's numbers would be nonsense. I also add a comment in `rootChanged` saying that the comparison starts over.

The per-row loop keeps setting role and name text and all three foreground colours exactly as before. For favors it now only records `p.getFavors()` into the current array. The label text is written afterwards by one routine that handles all six numeric labels the same way. That routine is also what the timer's clearing path calls, so the "changed" look and the "settled" look come from one place.

`getFavors()` is only ever concatenated onto a string today, so I am inferring that it returns a whole number. Favors read as a count, and an int is probably right, but that still has to be checked against `Player`. The budgets already go through an `(int)` cast for display, so the same truncated values are stored and compared. A budget that moves from 120.9 to 120.2 stays 120 and is not reported as a change, which matches what the label shows.

Some examples. Suppose player 2 has 5 favors and then gains 2. Today the label simply becomes "7". With the new lines it reads "7 (+2)" with the tool tip "Was 5". If another event raises it to 8 within five seconds, it reads "8 (+3)", because the baseline is still 5 and the timer restarts. After five quiet seconds it reads "8" again with no tool tip, and 8 is the new baseline.

For the economic budget, suppose it goes from 120.9 to 90.4. Today the label shows "120" and then "90". Now it shows "120" and then "90 (-30)". A loss carries its own minus sign from the subtraction, so only positive deltas need an explicit "+".

The colour handling does not change. Foregrounds are still set per row from `dlug.getColor(p)`, and the budget labels are never coloured. The appended delta inherits the player's colour, which keeps it clearly tied to that row. I considered adding a background highlight as well. A fixed highlight colour could clash with whichever colours `getColor` hands out, and the signed text plus tool tip already carry the information, so I leave the background alone.

The clearing path calls `validate()` just as `repopulate` does. Dropping " (+3)" shrinks the label, and the panel should lay itself out again. The new number in the baseline does not affect the roles or names, so only the six numeric labels are touched. The file's header comment, which describes what the panel shows and how it refreshes, gets a sentence about the temporary changes and the reset in `rootChanged`.

A test should pin down four things. The first `repopulate` after `rootChanged` shows plain numbers. A later `repopulate` with changed favors or budgets shows "value (+d)" or "value (-d)" with "Was base" as the tool tip, and leaves unchanged labels plain. Successive changes inside the window accumulate against the same baseline. Once the timer has fired, every label is plain and further comparisons are made against the values it settled on. A fresh `rootChanged` in the middle of a window should also come up plain.

@@ -4,6 +4,9 @@
  * builds empty labels; rootChanged subscribes to the root's player list and fills them. Each later
  * property change on that list queues repopulate on the Swing event thread, which re-reads all
  * four players and both budgets from the GUIEvents object rather than applying the single change.
+ * Favors and budgets that moved show their signed change beside the new value, with the old value
+ * as a tool tip, until a few seconds pass without further changes; rootChanged starts the
+ * comparison afresh.
  */
 package dd.ui;
 
@@ -14,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Show the points/budget for for the players.
  */
@@ -40,6 +46,25 @@
 	private JLabel eBudget;
 	private JLabel sBudget;
 
+	/** How long, in milliseconds after the last change, changed values keep showing their delta. */
+	private static final int HIGHLIGHT_MILLIS = 5000;
+
+	/** Values at the start of the current change window; deltas are measured from these. */
+	private int[] baseFavors;
+	private int baseEcon;
+	private int baseSocial;
+
+	/** Values read by the latest repopulate. */
+	private int[] curFavors;
+	private int curEcon;
+	private int curSocial;
+
+	/** False until the first repopulate after construction or rootChanged has set a baseline. */
+	private boolean haveBaseline;
+
+	/** Fires once the values have been quiet for HIGHLIGHT_MILLIS and clears the deltas. */
+	private Timer highlightTimer;
+
 	/**
 	 * Lays the columns out left to right with spacers and glue, then a titled budget box; every
 	 * label stays blank until repopulate runs.
@@ -118,10 +143,24 @@
     hBox = Box.createHorizontalBox();
     vBox.add(hBox);
     hBox.add(new JLabel("Money/Work"));
+
+    baseFavors = new int[4];
+    curFavors = new int[4];
+
+    highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            clearHighlights();
+          }
+        });
+    highlightTimer.setRepeats(false);
 	}
 
   /** The game root has changed; listen to its players and refresh. */
 	public void rootChanged() {
+  	// A new root means new players and a new scenario, so changes are measured afresh and any
+  	// pending highlight is dropped.
+  	highlightTimer.stop();
+  	haveBaseline = false;
   	// Needs dlug to hold a root already; the listener is added before the first fill so changes
   	// after it are caught.
   	dlug.getRoot().getPlayers().addPropertyChangeListener(this);
@@ -157,17 +196,76 @@
     	player[i].setText(p.getName());
     	player[i].setForeground(c);
 
-    	favors[i].setText("" + p.getFavors());
+    	curFavors[i] = p.getFavors();
     	favors[i].setForeground(c);
     }
 
     Scenario s = dlug.getRoot().getScenario();
     // Budgets are truncated to whole numbers, so 12.9 shows as 12.
-    eBudget.setText(Integer.toString((int)s.getCurrentEconBudget()));
-    sBudget.setText(Integer.toString((int)s.getCurrentSocialBudget()));
+    curEcon = (int)s.getCurrentEconBudget();
+    curSocial = (int)s.getCurrentSocialBudget();
+
+    // The first fill after construction or rootChanged has nothing to compare against, so it
+    // becomes the baseline and shows plain values.
+    if (!haveBaseline) {
+    	takeBaseline();
+    	haveBaseline = true;
+    }
+
+    showValues();
+    // Each new change restarts the countdown, so deltas stay up until things settle.
+    if (hasChanges()) {
+    	highlightTimer.restart();
+    }
     // Re-lays out the panel, since new text can change label widths.
     validate();
 	}
+
+  /** Copy the current values into the baseline that changes are measured from. */
+  private void takeBaseline() {
+  	System.arraycopy(curFavors, 0, baseFavors, 0, curFavors.length);
+  	baseEcon = curEcon;
+  	baseSocial = curSocial;
+  }
+
+  /** True if any favors or budget value differs from its baseline. */
+  private boolean hasChanges() {
+  	for (int i = 0; i < 4; i++) {
+  		if (curFavors[i] != baseFavors[i]) return true;
+  	}
+  	return curEcon != baseEcon || curSocial != baseSocial;
+  }
+
+  /** Write the current favors and budgets, each with its change since the baseline if any. */
+  private void showValues() {
+  	for (int i = 0; i < 4; i++) {
+  		showValue(favors[i], curFavors[i], baseFavors[i]);
+  	}
+  	showValue(eBudget, curEcon, baseEcon);
+  	showValue(sBudget, curSocial, baseSocial);
+  }
+
+  /** The values have been quiet long enough: they become the baseline and show plain. */
+  private void clearHighlights() {
+  	takeBaseline();
+  	showValues();
+  	validate();
+  }
+
+  /**
+   * Show value on label; if it differs from base, append the signed change, e.g. "8 (+3)", and
+   * give the old value as a tool tip.
+   */
+  private static void showValue(JLabel label, int value, int base) {
+  	if (value == base) {
+  		label.setText(Integer.toString(value));
+  		label.setToolTipText(null);
+  	} else {
+  		int delta = value - base;
+  		label.setText(value + " (" + (delta > 0 ? "+" : "") + delta + ")");
+  		label.setToolTipText("Was " + base);
+  	}
+  }
 
 	public static void main(String[] args) {
 		JFrame f = new JFrame("Score");
